A banner is reported as rendered even when its image cannot be shown. The only check today is for an empty local image path. If the file is missing, empty or not a decodable image, the view is still placed in the container, the load-success event is tracked and onRenderSuccess fires, over a blank area or the default icon. A layout that lacks the image view or flipper its template needs crashes on the main thread instead of failing cleanly. The banner should report a creation failure in these cases, so the controller can treat it like any other failed load.

Today bindAd makes only one decision about the image: whether adInfo.getImgLocalPath() is empty. If it is, it logs "notifyCreateViewFailed" and calls reportCreateFailure on the controller. Otherwise it hands the path to setImage. setImage submits a task to BackgroundExecutor, and that task does nothing except post the real work to the main thread. There the code hands the path to Glide, either twice into new ImageViews inside imageFlipper for TEMPLATE_2 or once into bannerImage. It then calls notifyCreateViewSuccess without checking anything.

Because Glide loads asynchronously, the success call does not depend on whether the file exists. A download that was cut short, a file the cache has since deleted, or bytes that are not an image all lead to the same result. The banner is added to the container, "load_success" is tracked, an OverlayView is installed and the host gets onRenderSuccess. For TEMPLATE_2 the flipper alternates between two copies of mimo_icon_default. For the other templates the ImageView simply stays empty. The controller cannot tell that anything went wrong.

The second gap is in the same method. The comment on bindAd says any looked-up view may be absent from a given layout, and bindAd null-checks every one it uses. setImage, however, dereferences imageFlipper and bannerImage directly. A TEMPLATE_2 layout without mimo_banner_view_flipper, or another template without mimo_banner_view_image, throws a NullPointerException inside a main-thread runnable. That is worse than a reported failure.

I want the background hop to do useful work, because it is already there and file I/O belongs off the main thread. A new private static isImageDecodable checks that the path names a file that exists, is readable and has a length above zero. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and allocates no pixels, and accepts the file only if outWidth and outHeight are both positive. Any exception counts as not decodable and is logged through AdLog.error in the file's existing style. The getter is called a local path, so it is probably a plain filesystem path. To be safe I also accept a file:// string by taking Uri.parse(path).getPath(). That needs imports for BitmapFactory, Uri and File.

I considered attaching a Glide request listener and reporting success or failure from its callbacks. That ties the change to the exact listener signature of whichever Glide version the build uses. It would also change when success arrives for every banner, not only the broken ones, and for TEMPLATE_2 it would mean coordinating two requests. Checking the file up front keeps the current flow. Success is still reported right after the views are set up, exactly as the existing doc comment says, and only a bad file changes the outcome.

The background result is carried into the main-thread runnable as a local boolean. There the order is: drop the result if it is stale, report a failure if the file check failed, and then, inside each template branch, report a failure if the required view is null. Each failure returns before notifyCreateViewSuccess, so one bind produces exactly one outcome. The flipper check sits at the top of the TEMPLATE_2 branch, before setOnClickListener. The bannerImage check sits in the else branch, before the Glide call.

Staleness matters more now that the background task reads a file instead of returning at once. bindAd increments a private bindCount and passes the value to setImage, and the main-thread runnable compares it against the current field. If bindAd has run again in the meantime, the old result is dropped with a debug log, so it can neither report success for views the new bind has replaced nor report a failure that belongs to an earlier ad. Both the write in bindAd and the read in the runnable happen on the main thread, so a plain int is enough. Today ActivityBannerViewLoadTask creates a fresh BannerAdView2 for every load, so in practice this guard only protects future reuse and changes nothing callers see now.

The failure reporting that bindAd used to do inline moves into a private notifyCreateViewFailed(String reason). It keeps the same warn line, "notifyCreateViewFailed", adds a debug line with the reason, and calls reportCreateFailure through the same null-checked cast. bindAd uses it for the empty-path case, which stays synchronous, so ActivityBannerViewLoadTask, which calls setViewListener before bindAd, still gets the same call at the same moment for that case.

Some comments become false and need mending. The class header says bindAd either reports a failure or loads the image, and that loading ends in notifyCreateViewSuccess. The viewListener doc says the failure path runs synchronously inside bindAd, which is now true only for an empty path. Other failures arrive later on the main thread, and the listener still has to be set before bindAd because it is read at that point. The setImage doc claims the background task only posts work, which will no longer be true. I rewrite all three.

Example one: a 640 by 100 JPEG at a valid local path, TEMPLATE_1. Today Glide loads it into bannerImage and notifyCreateViewSuccess runs. With the new lines the bounds decode to 640 and 100, both above zero, the bind number still matches, bannerImage is present, and the same code runs in the same order. Nothing changes for healthy banners.

Example two: a TEMPLATE_2 ad whose file exists but has length 0. Today two ImageViews get mimo_icon_default, the flipper starts with a 3000 ms interval, the download animation starts and success is reported, followed by onRenderSuccess. With the new lines isImageDecodable returns false on the length test, and the runnable calls notifyCreateViewFailed. The controller receives reportCreateFailure, and the flipper, animation and container are left alone. A missing file behaves the same way through the isFile test. A text file passes the file checks but leaves outWidth at -1, so it fails as well.

One edge case to weigh is that an ad whose image is in a format BitmapFactory cannot read, even though Glide could render it, will now fail. Local banner images are almost certainly ordinary JPEG, PNG, WebP or GIF files, which the bounds decode handles. Content URIs would also be rejected, since only plain paths and file:// are unwrapped. The path getter's name suggests it never returns one, but I still need to confirm that where the path is produced.

Nothing else in the file needs to change. notifyCreateViewSuccess, the click listener, onTouchEvent and the public getters stay as they are. The only visible differences for the listener are that some loads which used to succeed now arrive as reportCreateFailure, and a missing image view now yields a failure instead of a crash.

A test should pin down each case: an empty path reports failure synchronously inside bindAd, a zero-length or missing file reports failure and never calls onRenderSuccess, and a layout without the flipper or image view reports failure without throwing. A valid image should still report success exactly once. It should also check that a second bindAd on the same view, made before the first check finishes, yields exactly one outcome and that it belongs to the second bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one banner ad inside a FrameLayout and reports its lifecycle to an
  * ActivityBannerController. bindAd inflates the layout for the ad's template type, wires the click
- * and dismiss listeners and fills in the text and the app-elements row. It then either reports a
- * creation failure or loads the image. Image loading finishes on the main thread and calls
- * notifyCreateViewSuccess, which places the view in the controller's container, can slide it in
+ * and dismiss listeners and fills in the text and the app-elements row. It then checks the local
+ * image file on a background thread. An empty path, a file that is missing, unreadable or not
+ * decodable, or a layout without the view the template draws into is reported as a creation
+ * failure. Otherwise the image is set up on the main thread and notifyCreateViewSuccess runs. It
+ * places the view in the controller's container, can slide it in
  * over the previous banner, clamps its scale and installs a fresh OverlayView. Clicks pass through
  * the controller's cache and event reporter, together with the touch coordinates that onTouchEvent
  * records.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +60,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public final class BannerAdView2 extends FrameLayout {
@@ -73,8 +78,9 @@
     public MimoTemplateFiveElementsView fiveElementsView;
     /**
      * Every notification goes through this listener, cast to ActivityBannerController. If it is
-     * null, failures, successes and clicks are silently dropped. Set it before bindAd, because the
-     * failure path runs synchronously inside bindAd.
+     * null, failures, successes and clicks are silently dropped. Set it before bindAd, because an
+     * empty image path is reported synchronously inside bindAd. Every other image failure is
+     * reported later, on the main thread.
      */
     public BannerViewListener viewListener;
     public BannerAdTemplateType templateType;
@@ -89,6 +95,12 @@
      * cancelling any run still in progress.
      */
     public ButtonAnimation downloadAnimator;
+    /**
+     * Counts calls to bindAd. An image check started by an earlier bind compares its own number
+     * with this one on the main thread and is dropped when they differ, so only the latest bind
+     * reports success or failure.
+     */
+    private int bindCount;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -142,6 +154,8 @@
      */
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        // A new bind makes any image check still pending from an earlier bind stale.
+        ++this.bindCount;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(adInfo);
         this.contentView = (ViewGroup)ActivityUtils.inflate(this.context, this.templateType.getLayoutId(adInfo.isUseAppElements()), this);
@@ -206,29 +220,41 @@
         // Without a local image path the banner cannot render, so the controller is told at once
         // and notifyCreateViewSuccess is never reached for this bind.
         if (TextUtils.isEmpty(imagePath)) {
-            AdLog.warn("BannerAdView", "notifyCreateViewFailed");
-            if (this.viewListener != null) {
-                ((ActivityBannerController)this.viewListener).reportCreateFailure();
-            }
-
+            this.notifyCreateViewFailed("empty image path");
         } else {
-            this.setImage(imagePath);
-        }
-    }
-
-    /**
-     * The background task only posts the real work to the main thread, because Glide targets and
-     * view changes must run there. Success is reported only after the image or flipper is set up,
-     * even though Glide itself loads asynchronously afterwards.
-     */
-    private void setImage(String url) {
+            this.setImage(imagePath, this.bindCount);
+        }
+    }
+
+    /**
+     * The background task checks that the local file can be decoded, reading only its bounds so
+     * no pixels are allocated, and then posts the rest to the main thread, because Glide targets
+     * and view changes must run there. On the main thread the result is dropped if bindAd has run
+     * again in the meantime. A file that failed the check, or a layout without the view the
+     * template draws into, is reported as a creation failure. Success is reported only after the
+     * image or flipper is set up, even though Glide itself loads asynchronously afterwards.
+     */
+    private void setImage(String url, int bindNumber) {
         BackgroundExecutor.executor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean decodable = isImageDecodable(url);
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bindNumber != bindCount) {
+                            AdLog.debug("BannerAdView", "drop stale image result");
+                            return;
+                        }
+                        if (!decodable) {
+                            notifyCreateViewFailed("image file missing or not decodable");
+                            return;
+                        }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
+                            if (imageFlipper == null) {
+                                notifyCreateViewFailed("layout has no image flipper");
+                                return;
+                            }
                             imageFlipper.setOnClickListener(getBannerViewClickListener());
                             // Cleared first so that rebinding the same view does not pile up old
                             // image children.
@@ -263,6 +289,10 @@
                         } else {
                             // Other templates show one static image and attach the click listener
                             // to it here rather than in bindAd.
+                            if (bannerImage == null) {
+                                notifyCreateViewFailed("layout has no banner image");
+                                return;
+                            }
                             Glide.with(getContext()).load(url).into(bannerImage);
                             bannerImage.setOnClickListener(getBannerViewClickListener());
                         }
@@ -272,6 +302,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the controller that this bind cannot render. The reason is only logged; the controller
+     * receives the same reportCreateFailure call for every cause.
+     */
+    private void notifyCreateViewFailed(String reason) {
+        AdLog.warn("BannerAdView", "notifyCreateViewFailed");
+        AdLog.debug("BannerAdView", "create failure reason: " + reason);
+        if (this.viewListener != null) {
+            ((ActivityBannerController)this.viewListener).reportCreateFailure();
+        }
+    }
+
+    /**
+     * Accepts a plain file path or a file:// uri. The file must exist, be readable and non-empty,
+     * and its header must decode to a positive width and height. Only the bounds are decoded, so
+     * this is cheap enough for the background thread. Any exception counts as not decodable.
+     */
+    private static boolean isImageDecodable(String path) {
+        try {
+            String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            AdLog.error("BannerAdView", "isImageDecodable", e);
+            return false;
+        }
     }
 
     /**
